The friend list always shows every friend it was given, so finding one person in a long list of nearby friends means scrolling through all of it. A screen that holds the list should be able to narrow it to typed text, matching any part of a friend's name, school or user id, regardless of case and surrounding spaces. The matching part should stand out in bold, so it is clear why a row is there. Blank text brings everybody back. Adding a friend from a narrowed list must still concern the friend on that row, and screens that never narrow the list should see no difference.

The adapter keeps one list, `friends`, which the constructor sets straight from `friendBeans`. Every row is bound from `friends.get(position)`, so what is on screen is exactly what the caller handed over. There is no notion of a subset. A screen that wants one today has to build a shorter list itself and make a new adapter around it, and even then the row cannot show which field matched, because name, school and user id go into their views as plain text.

The binding code puts one constraint on the design. The add button gets `new AddFriendClickListener(this, position)`, so the listener knows its friend only by row number and by the adapter. It probably resolves that number against `friends`. If I left the full list in `friends` and kept the visible rows in a new field, row 0 of a narrowed list could send a request to the first friend of the full list. So `friends` has to go on meaning the rows currently shown, and the new field, `allFriends`, holds the caller's list.

With no query, `friends` and `allFriends` are the same object, not copies. That matters for existing users: a caller that changes its own list and then notifies the adapter sees those changes exactly as it does now. Only when there is a query does `friends` point to a separate `ArrayList` of matches. The caller's list is never modified by narrowing, so going back to everybody is just a matter of pointing `friends` at it again, in the original order.

I do the matching inside `notifyDataSetChanged`. Setting a query stores the trimmed text and calls that method, and a caller that has altered its list calls the same method anyway, so both paths end in rows that agree with the current list and the current query. If the matching sat only in the query setter, a friend added to the list while a query is active would stay hidden until the next keystroke.

The other route Android offers is `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it here. The adapter does not own the list it is given, so a worker could be iterating over it while the screen changes it, and I would need a copy taken at a safe moment plus a publishing step. A plain scan over three short strings per friend is cheap enough for the UI thread at the sizes a contact list probably has. The method comment says it must be called there.

Take two friends: Anna, school "Hill School", user id "10234", and Ben, school "Lake School", user id "20557". Today `friends` holds both, and nothing in the adapter can change that. With the query " LAKE ", trimming gives "LAKE", Anna matches in no field, and Ben matches at index 0 of his school. `friends` then holds only Ben at row 0, the button on that row is created with position 0, and characters 0 to 3 of "Lake School" are bold. With "023" only Anna remains, through index 1 of her user id.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowercased text could then mark the wrong characters in the original, or run past its end. Comparing in place gives an index that is valid for the text actually displayed, and the same helper serves both the selection and the bold span, so the two cannot disagree. Only the first occurrence in each field is marked, which is enough to explain the row.

Null values need some care. The binding code already copes with a null friend, and it passes the school along without a check, so a null school is possible. A null friend never matches a query, but it keeps its place when no query is set. A null field counts as empty text and so cannot match a non-empty query, and `highlightQuery` hands null back untouched, so the school view receives what it receives now. Recycled rows are no concern either: all three texts are set on every bind of a non-null friend, so an old bold span is replaced.

Both `FriendSearchTask` and `NearFriendLoadTask` build a fresh adapter over the activity's `nearFriends`. They compile unchanged and start with an empty query, so they show everybody. It also means that a screen offering a search box has to pass its text again after a reload. One thing still has to be checked: if the handler for add results removes entries from `friends`, it would touch only the matches while a query is active, and the entry would return on the next notification.

A test should pin down that a query matches on each of the three fields, that case and outer spaces do not matter, and that null and blank text restore the caller's list in its order. It should also add a matching friend to the caller's list while a query is active, notify, and expect the new row. The most valuable check is that tapping add on row 0 of a narrowed list requests the friend shown there.

@@ -8,7 +8,11 @@
 package com.example.xlwisschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.example.xlwisschool.model.out.InvokeResult;
 import com.example.xlwisschool.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //联系人列表adapter
@@ -31,10 +36,14 @@
 	Context context;
 	FriendBean selectedFriend;
 	String friendUserId;
+	// The rows on screen: allFriends itself, or only the matches while a query is set.
 	List<FriendBean> friends;
+	private final List<FriendBean> allFriends;
+	private String friendQuery = "";
 
 	public FriendListAdapter(Context context, List<FriendBean> friendBeans) {
 		this.context = context;
+		allFriends = friendBeans;
 		friends = friendBeans;
 		imageLoader = new ImageLoader(context);
 	}
@@ -68,9 +77,9 @@
 		}
 		selectedFriend = friends.get(position);
 		if (selectedFriend != null) {
-			// name must be non-null here, while school is passed as is.
-			holder.nameView.setText(selectedFriend.name.toString());
-			holder.schoolView.setText(selectedFriend.shool);
+			// name must be non-null here, while school may be null.
+			holder.nameView.setText(highlightQuery(selectedFriend.name.toString()));
+			holder.schoolView.setText(highlightQuery(selectedFriend.shool));
 			if (selectedFriend.head_image != null
 					&& !selectedFriend.head_image.equals("")) {
 				imageLoader.displayImage(selectedFriend.head_image,
@@ -79,7 +88,7 @@
 				holder.avatarView.setImageResource(R.drawable.user_chat_icon);
 			}
 			// The same userid is what AddFriendClickListener sends as the friend id.
-			holder.userCodeView.setText(selectedFriend.userid);
+			holder.userCodeView.setText(highlightQuery(selectedFriend.userid));
 			holder.addButton.setOnClickListener(new AddFriendClickListener(
 					this, position));
 		}
@@ -91,4 +100,54 @@
 	 * adapter on the UI thread therefore lets AddFriendThread's messages update the UI.
 	 */
 	Handler handler = new FriendListHandler(this);
+
+	/**
+	 * Shows only friends whose name, school or user id contains the query, ignoring case.
+	 * Null or blank text shows every friend again. Must be called on the UI thread.
+	 */
+	public void setFriendQuery(String query) {
+		friendQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Applies the query again first, so changes to the caller's list reach the rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (friendQuery.length() == 0) {
+			friends = allFriends;
+		} else {
+			List<FriendBean> matches = new ArrayList<FriendBean>();
+			for (FriendBean friend : allFriends) {
+				if (friend != null && (indexOfQuery(friend.name) >= 0
+						|| indexOfQuery(friend.shool) >= 0
+						|| indexOfQuery(friend.userid) >= 0)) {
+					matches.add(friend);
+				}
+			}
+			friends = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfQuery(Object field) {
+		String text = field == null ? "" : field.toString();
+		int length = friendQuery.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, friendQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(CharSequence text) {
+		int start = friendQuery.length() == 0 ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + friendQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
